When it gets a tool type it does not know, ShapeFactory.createShape quietly hands back a plain PathShape. That shape skips the pen colour, size and alpha entirely. A bad type from a caller or from saved settings therefore turns into "the wrong tool with the wrong paint" and gives no hint of why. Pen values are also never checked: a negative size or an alpha outside 0 to 255 goes straight to Paint.

I want unknown types and out-of-range pen values to fail at once. The exception message should name the bad value and the range that would have been accepted, so the mistake can be traced to its source.

At present, createShape switches on the numeric type. For each of 0 through 8 it builds a shape and sets its paint style. After the switch it calls applyPaint with the colour, pen size and alpha from SettingsPrefs. The default branch is different: it returns a new PathShape directly, and the comment above it says so. That shape never reaches applyPaint, so its paint keeps the ShapePaint defaults, and its style is never set. A caller that passes 9 or -1 gets a freehand pen in some default colour and never learns that its request was not understood.

applyPaint passes its arguments straight through. alpha goes to setAlpha and bWidth to setStrokeWidth, with nothing in between. As far as I recall, the platform says setAlpha's result is undefined outside 0 to 255. A negative stroke width means nothing as a pen size either. Both values come from SettingsPrefs, which is stored data. A corrupt or migrated value would therefore show up only as odd drawing, not as an error.

I see two ways to handle an unknown type. One keeps the fallback but also runs the fallback shape through applyPaint, so it at least uses the user's colour. That still hides the real mistake. The fallback is not a sensible answer to any request, because nobody asks for type 9 wanting a path. The other way throws an IllegalArgumentException that names the type and the accepted range. I prefer throwing. It turns a silent wrong result into a message that points at the caller or at the setting that produced the value.

To keep the range in one place, I will add private constants MIN_TYPE and MAX_TYPE, set to 0 and 8, and use them in the message. The switch still lists its cases literally, so the constants only describe the range; they do not drive it. A MAX_ALPHA of 255 does the same job for the alpha check. They are private, so no other file can depend on them.

The pen checks go in applyPaint, before anything touches the paint. A negative bWidth is rejected. Zero is allowed, because on Android a width of 0 means a hairline stroke, which is a meaningful choice. alpha must satisfy 0 <= alpha <= MAX_ALPHA. Colour is not checked, since every int is a valid ARGB colour. Because applyPaint runs after the switch, an invalid pen value is found only after the shape exists. For the rectangle types, that means the icon bitmaps have already been loaded. This cost occurs only on the error path, so I accept it rather than restructure the method to read settings before the switch.

Checking the type before reading settings keeps a useful order. For an unknown type, the type error is thrown from the default branch, and SettingsPrefs is never read, just as the fallback never read it. A bad type and a bad alpha together therefore report the type, which is the more basic mistake.

Here are two examples. With type 9, the current code returns a PathShape with default paint and no style set. After the change, the call throws IllegalArgumentException with the message "Unknown shape type 9; expected a value from 0 to 8". With type 1 and a stored alpha of 300, the current code builds a LineShape and calls setAlpha(300), whose effect is undefined. After the change, the LineShape is still built, but applyPaint throws "Pen alpha must be between 0 and 255, got 300". A valid call, such as type 7 with pen size 10 and alpha 128, behaves exactly as it does now.

Some callers need attention. MainCropVideoActivity and MainRepaintVideoActivity pass the literal types 8 and 7, so they are safe. CoverToolClickListener passes SettingsPrefs.getStyle, which presumably only ever returns a type the app stored from its own tool picker. That still has to be checked: if an older build could have stored something outside 0 to 8, that user would now get an exception where they used to get a pen. CoverPaintDrawView and its test pass a variable type, which is probably always in range, but this should be confirmed.

One comment becomes false and needs updating, the one on the default branch, and two need additions: the createShape Javadoc and the applyPaint Javadoc. The default-branch comment should explain why unknown types are rejected. Both Javadocs should gain @throws clauses that match the new behaviour. The comment about stroke width in pixels stays correct, because valid widths still pass through unchanged.

Tests should cover the following. Unknown types at both edges, such as -1 and 9, should throw with the exact message text. A negative pen size should throw, while a size of 0 succeeds. Alpha values of -1 and 256 should throw, while 0 and 255 succeed. Every type from 0 to 8 should still produce a shape with the expected paint style.

@@ -14,9 +14,19 @@
  */
 public class ShapeFactory {
 
+    /** Lowest tool type createShape knows. */
+    private static final int MIN_TYPE = 0;
+    /** Highest tool type createShape knows. */
+    private static final int MAX_TYPE = 8;
+    /** Largest alpha Paint accepts. */
+    private static final int MAX_ALPHA = 255;
+
     /**
      * Types 0 to 8 are known; types 4, 6, 7 and 8 fill and the rest stroke. The rectangle types
      * need the Context to load their icon bitmaps.
+     *
+     * @throws IllegalArgumentException if the type is not one of 0 to 8, or if the pen size or
+     *                                  alpha read from SettingsPrefs is out of range
      */
     public static BaseShape createShape(Context context, int type) {
         BaseShape newShape;
@@ -57,10 +67,11 @@
                 newShape = new ClearRectShape(context);
                 newShape.paint.setStyle(Paint.Style.FILL);
                 break;
-            // Any other type returns a PathShape at once, skipping applyPaint, so its paint keeps
-            // the ShapePaint defaults.
+            // Any other type is a caller or settings error; silently drawing with a default
+            // PathShape would ignore both the chosen tool and the pen settings, so reject it.
             default:
-                return new PathShape();
+                throw new IllegalArgumentException("Unknown shape type " + type
+                        + "; expected a value from " + MIN_TYPE + " to " + MAX_TYPE);
         }
         //set the paint
         applyPaint(newShape, SettingsPrefs.getColor(context), SettingsPrefs.getPenSize(context), SettingsPrefs.getAlpha(context));
@@ -74,8 +85,17 @@
      * @param color the color
      * @param bWidth the stroke width
      * @param alpha the transparence
+     * @throws IllegalArgumentException if bWidth is negative or alpha is outside 0 to 255
      */
     private static void applyPaint(BaseShape n, int color, int bWidth, int alpha) {
+        // A width of 0 is allowed: Paint draws it as a hairline.
+        if (bWidth < 0) {
+            throw new IllegalArgumentException("Pen size must not be negative, got " + bWidth);
+        }
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("Pen alpha must be between 0 and " + MAX_ALPHA
+                    + ", got " + alpha);
+        }
         n.paint.setAntiAlias(true);
         n.paint.setColor(color);
         // setAlpha must follow setColor, because setColor also replaces the alpha with the
